When an order's completion time cannot be parsed, the history list shows wrong data. Parsing stops binding partway through, so a reused row keeps the time and profit text of whatever order it showed before. A date header with an unreadable date likewise keeps its old title. A creation date shorter than ten characters crashes the list outright. Every row and header should always show only its own order's data. An unreadable completion date should fall back to readable text: the raw date for headers, and the creation date alone for order rows.

Right now onBindViewHolder does all of its work inside a single try block that catches only ParseException. The header branch and the order-row branch both sit inside that block. Any parse failure jumps straight to the catch, which logs the exception and returns. Whatever the holder's views still hold from their last bind stays on screen.

In the order-row branch, the statements run in a fixed order. The store image, the canceled state, the price, the store name and the request number are written first. Then the date-and-time string is built, and that is where isoDateFormat.parse of getCompletedAt can throw. The provider profit is written only after that. So on a parse failure, orderTime and providerProfit both keep the text of the previous order that used this holder. The existing comment even admits this: the row's time and profit text are left unchanged. Holders are recycled constantly while scrolling, so "unchanged" really means "another order's values". Another comment in the same branch already notes that the canceled icon and filter must be cleared explicitly because holders are reused. The time and profit just do not get that treatment.

The header branch has the same shape. For dates other than today or yesterday, it calls dateFormat.parse on completedAt. If that throws, headerViewHolder.title is never set, and the sticky header shows whatever date label the holder carried before.

There is also a crash. The date part is taken with getCreatedAt().substring(0,10). That expression is evaluated before the parse, and it throws StringIndexOutOfBoundsException for a shorter string. That exception is not a ParseException, so nothing catches it.

Take a recycled order holder that last showed an order with profit "Profit : $12.00" and some time. Now bind it to an order whose completedAt does not match the ISO pattern, for example the text "pending". Today the price, store name and request number update, but the time and the profit stay as they were for the other order. After the change, orderTime shows the first ten characters of this order's createdAt, and providerProfit shows this order's own profit. For a header whose completedAt is "pending", the title today stays at the previous label, perhaps "Today". After the change it reads "pending".

I want each bind to write every view of the holder unconditionally. A date that cannot be parsed should only affect the one piece of text that depends on it. The cleanest way to get there is to stop putting the whole bind inside one try. Each date-dependent string gets its own small function that catches ParseException itself, logs it as before through AppLogger, and returns a fallback string. The binding code then only calls setText with whatever comes back, and there is no early exit.

I considered keeping the single try and moving the profit line above the time line. That would fix profit but still leave the time stale, and it would do nothing for headers. Another option is to clear the views at the start of each bind. But then an unreadable date would show as a blank time, when the creation date is right there and perfectly usable. Per-field fallbacks give better output and make the rule explicit.

While restructuring, I will move the per-kind binding into the view holders themselves. HeaderViewHolder and HistoryViewHolder each get a bind method taking an OrderHistory. onBindViewHolder then shrinks to fetching the entry and dispatching on the holder's type. Both holders are already inner, non-static classes. They can therefore reach context, formatters and the adapter's private helpers directly, just as onClick already reaches orders and listener. The row logic then lives next to the fields it writes. Keeping the long chain of statements in the adapter method, with its tangle of casts, would be worse.

The header label moves into a helper that takes the completedAt string. It keeps exactly the present rules. Equality with today's date formatted by dateFormat gives text_today. Equality with getYesterdayDate gives text_yesterday. Anything else is parsed with dateFormat and rendered as the Utils.toOrdinal of the day of month, a space, and the monthYearFormat text. Only the parse-failure case is new, and it returns the raw string. One behaviour stays exactly as it is: Integer.valueOf on dayFormat's output was never guarded, and I leave it that way because it is not a date-parse problem.

The order time also moves into a helper. On success it still returns the first ten characters of createdAt, a tab, and the upper-cased 12-hour time of the ISO-parsed completedAt. On a parse failure it returns just the date part. The ten becomes a named field, datePrefixLength, declared next to the view type constants in the same private final int style. If createdAt is not longer than that length, the whole string is used instead of calling substring. For strings of exactly ten characters the result is identical. For shorter ones this replaces a crash with the short date. I am not adding null handling. A null createdAt or completedAt fails the same way it does today, and the callers presumably never hand those in for real entries.

Everything else in the row bind should come across unchanged. That covers the Glide load with its placeholder and fallback, the status-25 check with its visible or gone icon and its white or transparent filter, and the currency prepended to the formatted total without a space. It also covers the request number as text_request_number plus " #" plus getUniqueId, and the profit as text_profit plus " : " plus the currency and the formatted provider profit. The old code read the total and profit through orders.get(position), which is the same object as the history local. Inside bind I read them from the passed OrderHistory, which gives the same values.

The constructor, getItemCount, getItemViewType and isStickyType are untouched. The fragment builds the adapter with itself, the header position set and its display list, and that call keeps compiling and behaving the same. The click handling through getAdapterPosition is not part of this problem, so I leave it alone. Context is still captured in onCreateViewHolder before any bind, so the helpers can keep relying on it. The explanations that used to sit as inline comments in onBindViewHolder move onto the new helpers and bind methods and are adjusted. The comment about time and profit being left unchanged would become false, so it goes. I will also add a sentence to the class comment saying that unreadable dates fall back rather than leaving stale text.

A test should bind the same HistoryViewHolder twice. The first bind uses an order with a valid ISO completedAt and some profit. The second uses a different profit and an unparseable completedAt. The test should then assert that orderTime equals the second order's ten-character date prefix and that providerProfit shows the second order's amount. A matching header test binds a parseable past date and then an unparseable string, and expects the raw string as the title. A third case binds an order whose createdAt is shorter than ten characters and checks that it shows that string instead of throwing. Today, tomorrow-free equality with today and yesterday should still yield the localized words, so existing expectations for those labels hold.

@@ -1,6 +1,9 @@
 /*
  * Renders order history as one flat list in which some positions are date headers and the rest are
- * order rows. Header positions come in as a set: a position in that set gets the header view type,
+ * order rows. A header whose date cannot be parsed shows the raw completedAt text, and an order row
+ * whose completion time cannot be parsed shows only its creation date, so a reused view never keeps
+ * text from the entry it showed before.
+ * Header positions come in as a set: a position in that set gets the header view type,
  * and HeaderDecoration calls isStickyType to pin those headers. Both kinds of row read their data
  * from the same orders list, so the list has an entry at every header position too. Tapping an
  * order row passes that order's id to the fragment's openOrderDetail.
@@ -41,6 +44,10 @@
      */
     private final int viewTypeHeader = 1;
     private final int viewTypeHistory = 2;
+    /**
+     * Number of leading characters of createdAt shown as the date part of an order row.
+     */
+    private final int datePrefixLength = 10;
     private AppDataManager formatters;
     private Context context;
     private ArrayList<OrderHistory> orders;
@@ -69,6 +76,31 @@
         return formatters.dateFormat.format(now.getTime());
     }
 
+    /**
+     * Builds the title of a header entry. completedAt is expected in the dateFormat pattern and is
+     * compared directly with today's and yesterday's dates in that pattern. Any other date is
+     * parsed with the same pattern and shown as the ordinal of the day of month from
+     * Utils.toOrdinal, followed by a space and the month-and-year text. When the date cannot be
+     * parsed the raw completedAt text is returned.
+     */
+    private String headerLabel(String orderDate) {
+        if (orderDate.equals(formatters.dateFormat.format(new Date()))) {
+            return context.getString(R.string.text_today);
+        }
+        if (orderDate.equals(getYesterdayDate())) {
+            return context.getString(R.string.text_yesterday);
+        }
+        try {
+            Date createdDate = formatters.dateFormat.parse(orderDate);
+            String ordinalDay = Utils.toOrdinal(Integer.valueOf(formatters.dayFormat.format(createdDate)));
+            String monthYear = formatters.monthYearFormat.format(createdDate);
+            return ordinalDay + " " + monthYear;
+        } catch (ParseException e) {
+            AppLogger.logException(OrderHistoryAdapter.class.getName(), e);
+            return orderDate;
+        }
+    }
+
     @Override
     public boolean isStickyType(int viewType) {
         return viewType == viewTypeHeader;
@@ -91,66 +123,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder historyViewHolder, int position) {
 
         OrderHistory history = orders.get(position);
-        try {
-            // Today's date string in dateFormat, compared directly with a header entry's
-            // completedAt.
-            String todayDate = formatters.dateFormat.format(new Date());
-            if (historyViewHolder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) historyViewHolder;
-                // For header entries, completedAt is expected in the dateFormat pattern. Dates
-                // other than today or yesterday are parsed with that same pattern.
-                String orderDate = history.getCompletedAt();
-                if (orderDate.equals(todayDate)) {
-                    headerViewHolder.title.setText(context.getString(R.string.text_today));
-                } else if (orderDate.equals(getYesterdayDate())) {
-                    headerViewHolder.title.setText(context.getString(R.string.text_yesterday));
-                } else {
-                    Date createdDate = formatters.dateFormat.parse(history.getCompletedAt());
-                    // The label is the ordinal of the day of month from Utils.toOrdinal, followed
-                    // by a space and the month-and-year text.
-                    String ordinalDay = Utils.toOrdinal(Integer.valueOf(formatters.dayFormat.format(createdDate)));
-                    String monthYear = formatters.monthYearFormat.format(createdDate);
-                    headerViewHolder.title.setText(ordinalDay + " " + monthYear);
-                }
-            } else {
-                HistoryViewHolder holder = (HistoryViewHolder) historyViewHolder;
-                StoreDetail storeDetail =history.getStoreDetail();
-                Glide.with(context)
-                        .load(storeDetail.getImageUrl())
-                        .dontAnimate()
-                       .placeholder(ResourcesCompat.getDrawable(context.getResources(),R.mipmap.ic_launcher2,null))
-                       .fallback(ResourcesCompat.getDrawable(context.getResources(),R.mipmap.ic_launcher2,null))
-                        .into(holder.image);
-
-                // Any delivery status other than 25 shows the canceled icon and washes the store
-                // image with a translucent white filter. Status 25 hides the icon and clears the
-                // filter, which matters because holders are reused.
-                if (history.getDeliveryStatus() != 25){
-                    holder.canceledIcon.setVisibility(View.VISIBLE);
-                    holder.image.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.color_app_transparent_white,null));
-                }else {
-                    holder.canceledIcon.setVisibility(View.GONE);
-                    holder.image.setColorFilter(ResourcesCompat.getColor(context.getResources(), android.R.color.transparent,null));
-                }
-                // The currency string is prepended, with no space, to the formatted total.
-                holder.price.setText(history.getCurrency()+formatters.priceFormat.format(orders.get(position).getTotal()));
-
-                holder.storeName.setText(storeDetail.getName());
-
-                String requestId= context.getResources().getString(R.string.text_request_number)+" #"+history.getUniqueId();
-                holder.requestNumber.setText(requestId);
-                // The date part is the first ten characters of createdAt, then a tab, then
-                // completedAt parsed as ISO and shown in 12-hour form in upper case. A parse
-                // failure is caught below and logged, leaving this row's time and profit text
-                // unchanged.
-                String dateAndTime=history.getCreatedAt().substring(0,10)+"\t"+ formatters.time12Format.format(formatters.isoDateFormat.parse(history.getCompletedAt())).toUpperCase();
-                holder.orderTime.setText(dateAndTime);
-
-                String profitTitle =context.getResources().getString(R.string.text_profit)+" : "+history.getCurrency()+formatters.priceFormat.format(orders.get(position).getProviderProfit());
-                holder.providerProfit.setText(profitTitle);
-            }
-        } catch (ParseException e) {
-            AppLogger.logException(OrderHistoryAdapter.class.getName(),e);
+        // Holders are reused across positions, so each bind writes every view of the holder, even
+        // when one of the entry's dates cannot be parsed.
+        if (historyViewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) historyViewHolder).bind(history);
+        } else {
+            ((HistoryViewHolder) historyViewHolder).bind(history);
         }
     }
 
@@ -163,6 +141,23 @@
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_product_header, viewGroup, false));
         } else {
             return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_hsitory, viewGroup, false));
+        }
+    }
+
+    /**
+     * The date part is the first ten characters of createdAt (all of it when shorter), then a tab,
+     * then completedAt parsed as ISO and shown in 12-hour form in upper case. When completedAt
+     * cannot be parsed the failure is logged and only the date part is returned, so the row still
+     * shows this order's own date.
+     */
+    private String orderTimeLabel(OrderHistory history) {
+        String createdAt = history.getCreatedAt();
+        String datePart = createdAt.length() > datePrefixLength ? createdAt.substring(0, datePrefixLength) : createdAt;
+        try {
+            return datePart + "\t" + formatters.time12Format.format(formatters.isoDateFormat.parse(history.getCompletedAt())).toUpperCase();
+        } catch (ParseException e) {
+            AppLogger.logException(OrderHistoryAdapter.class.getName(), e);
+            return datePart;
         }
     }
 
@@ -186,6 +181,41 @@
             itemView.findViewById(R.id.llProduct).setOnClickListener(this);
         }
 
+        /**
+         * Writes every view of the row from the given order. Any delivery status other than 25
+         * shows the canceled icon and washes the store image with a translucent white filter.
+         * Status 25 hides the icon and clears the filter, which matters because holders are
+         * reused. The currency string is prepended, with no space, to each formatted amount.
+         */
+        void bind(OrderHistory history) {
+            StoreDetail storeDetail = history.getStoreDetail();
+            Glide.with(context)
+                    .load(storeDetail.getImageUrl())
+                    .dontAnimate()
+                    .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_launcher2, null))
+                    .fallback(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_launcher2, null))
+                    .into(image);
+
+            if (history.getDeliveryStatus() != 25) {
+                canceledIcon.setVisibility(View.VISIBLE);
+                image.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.color_app_transparent_white, null));
+            } else {
+                canceledIcon.setVisibility(View.GONE);
+                image.setColorFilter(ResourcesCompat.getColor(context.getResources(), android.R.color.transparent, null));
+            }
+            price.setText(history.getCurrency() + formatters.priceFormat.format(history.getTotal()));
+
+            storeName.setText(storeDetail.getName());
+
+            String requestId = context.getResources().getString(R.string.text_request_number) + " #" + history.getUniqueId();
+            requestNumber.setText(requestId);
+
+            orderTime.setText(orderTimeLabel(history));
+
+            String profitTitle = context.getResources().getString(R.string.text_profit) + " : " + history.getCurrency() + formatters.priceFormat.format(history.getProviderProfit());
+            providerProfit.setText(profitTitle);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -206,5 +236,13 @@
             title = (CustomFontTextViewTitle) itemView.findViewById(R.id.tvStoreProductName);
 
         }
+
+        /**
+         * Sets the title from the header entry's completedAt, falling back to the raw text when it
+         * cannot be parsed.
+         */
+        void bind(OrderHistory history) {
+            title.setText(headerLabel(history.getCompletedAt()));
+        }
     }
 }
